The push test only proves that the expected notifications arrive. It never proves that nothing else arrives. A message sent to a player who is online is meant to send no push, but the test only finds out indirectly, when a later `pushed()` call returns the wrong text. A duplicate notice after the last event would go unnoticed altogether. There is also no test of a plain private message between two players where the push depends only on whether the recipient is away.

Absence of pushes should be asserted explicitly, with a failure that shows the stray notification, and that private-message case should be covered.

The push test relies on the `pushed` helper. It clears the interrupt flag, calls `push.next(10)`, asserts that a body came ("no notification came"), and returns the first filter's value joined with the English content. Nothing in the file ever asserts the opposite, that no notification came.

The online-message step shows the gap. Анна sends "Борис в сети: ему без уведомления" while Борис is still online. The comment there says that if a push went out, the next `pushed()` call would return it in place of the round notice. So today a wrong push surfaces only as an `assertEquals` mismatch several steps later. The expected value would be `boris + ": Анна \"Ас\" завершил(-а) свой раунд"`, and the actual would be `boris + ": Анна \"Ас\" отправил(-а) Вам сообщение"`. That looks like a bug in the round notice, not in the online check. Worse, once the last expected message push has been matched, the test ends. A second, duplicate push for the same message would never be read at all.

I want a small companion to `pushed`, static and in the same style, that asserts no notification arrives. It clears the interrupt flag the same way, since HeadForm interrupts the thread the test runs on. It calls `push.next(10)` exactly as `pushed` does, so a notification that is merely slow is still caught within the same window. It then uses `assertNull` with a message that includes the body. If a stray push comes, the failure shows its JSON directly, which names the recipient and the text. `assertNull` is already imported, so no new import is needed.

I considered checking that the push service's queue is empty without waiting. `PushServer` is only used in this file through `next`, `url` and `stop`, so I stay with `next(10)` rather than guess at other methods. The cost is one more wait per check, which I accept for three or four checks.

In the existing test I call the new helper right after the online message has had its 5-second poll, before leaving the chat. The comment there has to change, because the check is now explicit rather than left to the next `pushed()` call. I also call it after the final `pushed(push)`, to pin down that each event sends exactly one notice. Those two calls change nothing for a correct app: `next(10)` returns null and the assertion passes. The round notice check keeps its exact expected text.

The new test covers the simplest case, a private message from Борис to Анна through the friends tab. It uses the same opening as the private-message test: a friends row from Борис to Анна, `tapIcon` on the friends list, then accepting the chat dialog. It wraps everything in the same save-and-restore of the `biofight.push.url` property and `push.stop()` as the existing push test, so later tests see the earlier value. Анна has just registered in `twoPlayers`, so she should count as online, just as Борис does in the existing test after his registration. The first message "Привет" must reach the server, so the count of rows from Борис to Анna is "1", and it must produce no push. After `offline(anna)` moves her last_date an hour back, a second message "Ты тут?" must produce exactly `anna + ": Борис отправил(-а) Вам сообщение"`. A final `nothingPushed` then shows that it came once.

The server count check matters in the online half. Without it, an app that silently failed to send the message would also produce no push and pass. With it, "no push" can only mean the message went out and the server chose not to notify. The offline half checks the other direction, so the test cannot pass because pushes are broken altogether.

For a stray body such as `{"filters":[{"value":"7"}],"contents":{"en":"Борис отправил(-а) Вам сообщение"}}`, the new helper fails with "unexpected notification: " followed by that JSON. When no body comes, `next(10)` returns null and the check passes quietly.

@@ -495,6 +495,15 @@
         return json.getJSONArray("filters").getJSONObject(0).getString("value") + ": " + json.getJSONObject("contents").getString("en");
     }
 
+    /** Fails if the push service gets another notification, showing the one that came. */
+    private static void nothingPushed(PushServer push) throws Exception {
+        Thread.interrupted();    // as in pushed, a pending interrupt must not cut the wait short
+        // next(10) waits as long as pushed does, so a notification that is merely slow is still
+        // caught; the failure message carries its body.
+        String body = push.next(10);
+        assertNull("unexpected notification: " + body, body);
+    }
+
     private void offline(String id) {
         // Setting last_date an hour back makes the server treat the player as away, and
         // notifications go only to away players in this test.
@@ -539,9 +548,11 @@
             ChatClass chat = (ChatClass) app.next(history);
             app.type(chat, R.id.msg_type, "Борис в сети: ему без уведомления");
             app.click(chat, R.id.btn_chat_send);
-            // Борис is still online, so this message must send no push; otherwise the next
-            // pushed() call would return it in place of the round notice.
+            // Борис is still online, so this message must send no push; that is checked here
+            // rather than left to the next pushed() call, where it would stand in for the round
+            // notice.
             app.later(5000);
+            nothingPushed(push);
             chat.onBackPressed();
 
             // Борис is now away, so finishing the round and the next message each send him a push.
@@ -570,9 +581,44 @@
             app.click(chat, R.id.btn_chat_send);
             app.later(5000);
             assertEquals(boris + ": Анна \"Ас\" отправил(-а) Вам сообщение", pushed(push));
+            // Each event sends exactly one notification, so nothing follows the last one.
+            nothingPushed(push);
         } finally {
             System.setProperty("biofight.push.url", before);
             push.stop();
         }
     }
+
+    @Test
+    public void aPrivateMessageIsPushedOnlyWhenTheRecipientIsAway() throws Exception {
+        PushServer push = new PushServer();
+        String before = System.getProperty("biofight.push.url");
+        System.setProperty("biofight.push.url", push.url());
+        try {
+            twoPlayers();
+            // Анна has just registered, so the server counts her as online.
+            app.server("insert into friends(me, friend, victory, allgames, [date]) values(" + boris + ", " + anna + ", 0, 0, getdate())");
+            MainGrid main = app.start(MainGrid.class, null);
+            tapIcon(main, R.id.list_frends, 0);
+            app.answerDialog(R.id.but_ok);
+            ChatClass chat = (ChatClass) app.next(main);
+            app.type(chat, R.id.msg_type, "Привет");
+            app.click(chat, R.id.btn_chat_send);
+            app.later(5000);
+            // The message reached the server, yet no push went to the online recipient.
+            assertEquals("1", app.server("select count(*) from chat where [from] = " + boris + " and [to] = " + anna));
+            nothingPushed(push);
+
+            // Once Анна is away, the next message reaches her as exactly one push.
+            offline(anna);
+            app.type(chat, R.id.msg_type, "Ты тут?");
+            app.click(chat, R.id.btn_chat_send);
+            app.later(5000);
+            assertEquals(anna + ": Борис отправил(-а) Вам сообщение", pushed(push));
+            nothingPushed(push);
+        } finally {
+            System.setProperty("biofight.push.url", before);
+            push.stop();
+        }
+    }
 }
